The header box can only ever show one hard-coded string. A screen that wants the same rounded, centered box with other wording, or with a short explanation under the heading, has to build its own copy. The text can also grow without bound: it is set to be cut off at the end, but its line limit is so high that this practically never happens.

Let whoever creates the header choose its text, optionally add a second text below it in the same style, and limit how many lines each text may take. A header created as today must look exactly as it does now.

The component puts exactly one text in its box, and the string comes from the literal 2132021669 passed to StringResolver.resolve. Nothing on the instance influences that choice: the two public fields next to the constructor are userSession and colorScheme, and neither says anything about wording. So the box styling and the sentence are welded together, and the only way to get the styling with another sentence is to write a second component.

The list that receives the text, nestedInner, is already a list handed to a centered ColumnComponent, yet only a single TextComponent5 goes into it. The layout is therefore ready for more than one child; what is missing is a way to ask for it. The truncation has a similar gap. The text is given TruncateAt.END together with a limit of Integer.MAX_VALUE lines, so the ellipsis setting has no practical effect. That is tolerable for one known string, but once callers bring their own text they need a say in how tall the box may get.

I make the inputs public fields with defaults, because that is how the component already takes its input. There are three: the resource id of the header text, the resource id of an optional second text, and the line limit. The first defaults to 2132021669, the second to 0, and the third to Integer.MAX_VALUE. Code that creates the component with the existing no-argument constructor and sets the two present fields keeps compiling and gets the same values as before.

I choose resource ids rather than ready strings for two reasons. The existing call resolves an int id against the context, so an id fits straight into it and I need no assumption about what type the resolver returns. It also keeps the lookup inside render, where the context is at hand, so callers do not have to resolve anything themselves. The cost is that text assembled at run time cannot be shown. I accept that here, since the component works from a string resource today and nothing in these lines points to a need for more.

For the optional text, 0 is the natural value for none, as Android never assigns 0 as a valid resource id. I name it NO_TEXT so the check in render reads clearly. I do not give the main text the same treatment: a header without its header text makes no sense, and an id of 0 there goes to the resolver like any other bad id. Hiding that mistake behind an empty box would help nobody.

The TextComponent5 constructor takes a long run of positional arguments, many of them null or bare booleans. Writing that call twice would invite the two texts to drift apart, so I put it in createText, which takes the context and the id to resolve. Both texts then share colour, style, alignment and line limit by construction. I considered a different colour or smaller style for the second text, but the only values in view are TextColor.SECONDARY and TextStyle2.BODY_1_EMPHASIZED, and I would rather keep the same look than guess at other constants.

With the text construction on its own, render falls into three steps: style the box, collect the texts, and wrap them. The wrapping goes into createBox, which receives the finished minSize style and the list of texts and sets up items, nestedItems and nestedStyle before the ColumnComponent is added. The nesting depth and the 1.0F passed for nestedStyle stay as they are. Flattening the levels is tempting, but it could shift the layout and has nothing to do with choosing the text.

Take a header created as today, with none of the new fields set. Under the present lines, id 2132021669 is resolved, nestedInner holds one text, and the limit is 2147483647 lines. Under the new lines textResId is still 2132021669, detailTextResId is 0 so the second text is skipped, and maxLines is still 2147483647. The list again has one element, built from the same arguments.

Now take a header with its own text id, a second id that is not 0, and maxLines set to 2. Today there is no way to express this, and the box shows the fixed string whatever the caller wants. With the new lines nestedInner holds two texts in order, header first, and each may take up to 2 lines before it ends in an ellipsis. The limit applies to each text separately, so this box can hold four lines in all. I state that in the field comment, since someone could read it as a total.

A few points remain open. I add no extra gap between the two texts, so they sit directly beneath each other in the column; whether that looks right is worth a glance on a device. I also do not validate maxLines, so a zero or negative value goes straight to the text component. If the framework compares a component's fields to decide whether to render again, the new public fields are probably treated like the existing two, but that still has to be checked in BaseComponent. The opening comment speaks of one line from a fixed id, so it has to change too.

A test should first pin down the default: one text, resolved from 2132021669, with the limit at Integer.MAX_VALUE. Next it should set only textResId and expect one text from that id, then set detailTextResId as well and expect two texts with the header first. A last case sets maxLines to 1 with both texts present and checks that both carry the limit, as a limit applied to only one of them would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
- * Renders a rounded, padded, colored box holding one centered line of secondary emphasized text
- * from a fixed resource id. render resolves the background color, padding dimension and spacing
- * from context, adds a corner radius and a LARGE minimum size, then nests the text three levels
- * deep: a TextComponent5 inside a centered ColumnComponent, inside a ComponentResult, inside the
+ * Renders a rounded, padded, colored box holding a centered, secondary emphasized text and, if
+ * detailTextResId is set, a second such text below it. The texts are chosen by resource id and
+ * the first one has a default. render resolves the background color, padding dimension and spacing
+ * from context, adds a corner radius and a LARGE minimum size, then nests the texts three levels
+ * deep: TextComponent5s inside a centered ColumnComponent, inside a ComponentResult, inside the
  * outer ColumnComponent. userSession is not read.
  */
 package app.messaging;
@@ -16,8 +17,21 @@
 import java.util.ArrayList;
 
 public final class HeaderTextComponent extends BaseComponent {
+    // 0 is never a valid resource id, so it can stand for "no second text".
+    private static final int NO_TEXT = 0;
+    private static final int DEFAULT_TEXT_RES_ID = 2132021669;
+
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
+
+    /** String resource of the header text. */
+    public int textResId = DEFAULT_TEXT_RES_ID;
+
+    /** String resource of a second text below the header text, or 0 to show none. */
+    public int detailTextResId = NO_TEXT;
+
+    /** Most lines each text may take, counted per text, before it ends in an ellipsis. */
+    public int maxLines = Integer.MAX_VALUE;
 
     public HeaderTextComponent() {
         super(0);
@@ -38,22 +52,20 @@
         ComponentBox withRadius = BoxUtils.withCornerRadius(withPadding);
         ComponentBox minSize = BoxUtils.withMinSize(withRadius, Dimension2.fromSizeEnum(SizeEnum.LARGE));
 
-        Alignment3 alignItems = Alignment3.CENTER;
-        ArrayList<Component2> items = CollectionFactory.newList();
+        ArrayList<Component2> nestedInner = CollectionFactory.newList();
+        nestedInner.add(createText(context, textResId));
+        if (detailTextResId != NO_TEXT) {
+            nestedInner.add(createText(context, detailTextResId));
+        }
 
-        ArrayList<Component2> nestedItems = CollectionFactory.newList();
+        return createBox(minSize, nestedInner);
+    }
 
-        // nestedStyle is passed 1.0 as its third argument and wraps the middle level of the
-        // nesting.
-        ComponentBox nestedStyle = BoxBuilder.create(ComponentBox.BASE_STYLE, null, 1.0F, null, null);
-
-        ArrayList<Component2> nestedInner = CollectionFactory.newList();
-
+    private Component2 createText(ComponentContext3 context, int resId) {
         ComponentBox textStyle = BoxBuilder.createAligned(ComponentBox.BASE_STYLE, Alignment3.CENTER);
 
-        // The text is center-aligned, truncated at the end, and limited only by Integer.MAX_VALUE
-        // lines.
-        nestedInner.add(new TextComponent5(
+        // The text is center-aligned and truncated at the end once it exceeds maxLines.
+        return new TextComponent5(
                 Layout.Alignment.ALIGN_NORMAL,
                 TextUtils.TruncateAt.END,
                 TypographyDefaults.DEFAULT,
@@ -67,17 +79,29 @@
                 colorScheme,
                 null,
                 null,
-                StringResolver.resolve(context, 2132021669),
+                StringResolver.resolve(context, resId),
                 null,
                 null,
                 1.0f,
                 0f,
                 Float.MAX_VALUE,
-                Integer.MAX_VALUE,
+                maxLines,
                 0,
                 -1,
                 true, false, true, false, false, false, false
-        ));
+        );
+    }
+
+    // Wraps the finished texts in the remaining levels of the nesting; minSize styles the outermost.
+    private Component2 createBox(ComponentBox minSize, ArrayList<Component2> nestedInner) {
+        Alignment3 alignItems = Alignment3.CENTER;
+        ArrayList<Component2> items = CollectionFactory.newList();
+
+        ArrayList<Component2> nestedItems = CollectionFactory.newList();
+
+        // nestedStyle is passed 1.0 as its third argument and wraps the middle level of the
+        // nesting.
+        ComponentBox nestedStyle = BoxBuilder.create(ComponentBox.BASE_STYLE, null, 1.0F, null, null);
 
         nestedItems.add(new ColumnComponent(ComponentBox.BASE_STYLE, null, null, null, null, Alignment3.CENTER, null, null, null, nestedInner, false));
 
